The adapter for one day's meal plan spells out the same JSON array handling three times when reading and three times when writing, once each for cafeteriaOrderList, mealCardList and takeawayOrderList. The rules that matter, such as when a list comes into existence and what happens to an element of the wrong type, are explained only beside the first copy, so the copies can drift apart unnoticed. Please state the array handling once per direction and have all three lists share it. Parsed results, written JSON and failures must stay as they are for callers.

The three list fields of MealPlanWithOrder are handled by code that is the same apart from names. On the reading side, branches 0, 3 and 4 each build an element adapter, call beginArray, create an ArrayList, loop while hasNext is true, and call endArray. On the writing side, each list gets an element adapter, a beginArray, a loop with a cast, and an endArray. Only the target variable, the adapter and the cast type differ between the copies.

The repetition matters because these loops carry rules that are easy to break. In branch 0 a comment explains that the list is created only after the array is opened, so that an absent field stays null for a later check while an empty array passes it. Branches 3 and 4 depend on the same rule and say nothing about it. Someone who gives mealCardList an initial empty list would lose the missing-field detection for that field alone, and nothing near that branch warns them.

The writing side has the same weakness. The comment about the cast, and about the ClassCastException for a foreign element, stands only in the cafeteriaOrderList loop. The casts to MealCardList and TakeawayOrderList follow the same rule without any explanation.

I therefore want one private function per direction, readList and writeList, each carrying the rule in its own comment. Each branch of fromJson then becomes a single assignment, which lines up with the branches for date and isRestaurantAvailable. In toJson each list becomes a writer.name call followed by one value call, which is the shape that date already has there.

I keep the field name out of writeList on purpose. Passing the name in would save one more line per list, but readList cannot do the same, because selectName has already consumed the name by the time a branch runs. Leaving writer.name in toJson makes the two functions symmetrical, since both deal with the array value only. It also keeps the sequence of field names readable in toJson itself.

The Apollo library probably offers a list adapter that could wrap the element adapters, and that would be the other obvious route. I decide against it because the lists here are ArrayList<Any?>, and the stored elements have to be cast before they are written. A typed list adapter would need an unchecked cast of the whole list, so the type check would no longer happen in this file. Small local functions keep it here and need no new import.

For readList the element type is of no use, because the result goes into an ArrayList<Any?> variable. A parameter of type Adapter<*> is enough, since fromJson on it yields Any?, and that is exactly what the list accepts. I keep ArrayList<Any?> as the return type so that the existing variables accept the result without a conversion, and whatever consumes them later receives the same type as today.

For writeList the element type is essential. With an ordinary type parameter, item as T would be an unchecked cast, and a foreign element would pass through it and fail somewhere inside the element adapter instead. Making the function inline with a reified T turns the cast into a real check at the same point as today. I also bound T by Any, so a null element is still refused by the cast, as it is with the present casts to non-null types. The call sites name the type explicitly, for instance writeList<MealCardList>, so the expected element type remains easy to see in toJson.

The items parameter is an Iterable<*>, because iterating is all that the present loops do with the three properties. That asks nothing further of how MealPlanWithOrder declares them. Both functions are private, so the adapter gains no new surface. ClientMealPlanAdapter calls obj(), fromJson and toJson on this adapter for each entry of its own list, and none of those calls has to change.

Take an entry that contains "mealCardList":[] as a first example. Today branch 3 opens the array, creates an empty ArrayList, skips the loop and closes the array, so mealCardList is an empty, non-null list. With readList the same calls happen in the same order, and the variable receives an empty, non-null list. If the name never arrives, branch 3 does not run in either version, and the variable is never assigned by it.

The second example is a write where mealPlan.takeawayOrderList holds one TakeawayOrderList followed by the string "x". Today the first element is written, and then the cast of "x" throws a ClassCastException before endArray is reached. With writeList<TakeawayOrderList> the first element is written as well, and the reified cast of "x" throws a ClassCastException at the same point. An empty list still produces the beginArray and endArray pair, because both calls sit outside the loop.

A repeated name deserves a thought, because sharing code could easily turn replacement into appending. If cafeteriaOrderList occurs twice, first with two elements and then with one, the present branch creates a fresh list each time and ends with one element. Since readList creates its list inside the function and the branch assigns the result, the outcome is also one element. There is one small difference in timing, because the variable now receives the list after endArray instead of before the loop. It has no effect, since an exception in an element leaves fromJson altogether and the half-filled local variable is lost either way.

The comments have to move along with the code. The explanation of list creation and of repeated names belongs on readList, and the explanation of the cast belongs on writeList, where each then covers all three lists. The header comment should also say that array handling is shared, so that a maintainer who adds a fourth list field knows where to look.

A test should pin the behaviour for all three fields rather than for one. A round trip with different element counts, for example two, zero and one, would expose a list wired to the wrong adapter or property. Beyond that I would check that an empty array reads as an empty list, that a repeated name keeps only the last array, and that a foreign element in each list makes toJson throw a ClassCastException. All of these should hold for the present code too, which makes them a fair check that the restructuring changes nothing for callers.

@@ -4,7 +4,8 @@
  * OrderAdapter, MealPlanListAdapter and OrderResponseAdapter, and only after the loop does it
  * demand that every field was present. toJson writes the same five names and casts each stored
  * list element back to the type its element adapter expects. ClientMealPlanAdapter uses this
- * adapter for every element of its mealPlanWithOrder array.
+ * adapter for every element of its mealPlanWithOrder array. The array handling that the three
+ * lists share is in readList and writeList.
  */
 package app.graphql.adapter2
 
@@ -45,39 +46,12 @@
          // position. For example, date followed by cafeteriaOrderList gives 1 and then 0.
          while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-               0 -> {
-                  val elementAdapter = OrderAdapter.obj()
-                  reader.beginArray()
-                  // The list is created only once the array is opened, so an absent field stays
-                  // null for the check below, while [] gives an empty list that passes it. A
-                  // repeated name replaces the earlier list.
-                  cafeteriaOrderList = ArrayList()
-                  while (reader.hasNext()) {
-                     cafeteriaOrderList.add(elementAdapter.fromJson(reader, customScalarAdapters))
-                  }
-                  reader.endArray()
-               }
+               0 -> cafeteriaOrderList = readList(reader, customScalarAdapters, OrderAdapter.obj())
                // date is kept as the raw string, and no parsing or format check happens here.
                1 -> date = StringAdapter.fromJson(reader, customScalarAdapters)
                2 -> isRestaurantAvailable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-               3 -> {
-                  val elementAdapter = MealPlanListAdapter.obj()
-                  reader.beginArray()
-                  mealCardList = ArrayList()
-                  while (reader.hasNext()) {
-                     mealCardList.add(elementAdapter.fromJson(reader, customScalarAdapters))
-                  }
-                  reader.endArray()
-               }
-               4 -> {
-                  val elementAdapter = OrderResponseAdapter.obj()
-                  reader.beginArray()
-                  takeawayOrderList = ArrayList()
-                  while (reader.hasNext()) {
-                     takeawayOrderList.add(elementAdapter.fromJson(reader, customScalarAdapters))
-                  }
-                  reader.endArray()
-               }
+               3 -> mealCardList = readList(reader, customScalarAdapters, MealPlanListAdapter.obj())
+               4 -> takeawayOrderList = readList(reader, customScalarAdapters, OrderResponseAdapter.obj())
                // no further known field
                else -> break
             }
@@ -118,14 +92,7 @@
       override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlanWithOrder) {
          val mealPlan = value as MealPlanWithOrder
          writer.name("cafeteriaOrderList")
-         val cafeteriaOrderAdapter = OrderAdapter.obj()
-         writer.beginArray()
-         for (item in mealPlan.cafeteriaOrderList) {
-            // The cast turns each Any? element back into the type this adapter writes. An element
-            // of any other type fails here with a ClassCastException.
-            cafeteriaOrderAdapter.toJson(writer, customScalarAdapters, (item as CafeteriaOrderList))
-         }
-         writer.endArray()
+         writeList<CafeteriaOrderList>(writer, customScalarAdapters, mealPlan.cafeteriaOrderList, OrderAdapter.obj())
          writer.name("date")
          StringAdapter.toJson(writer, customScalarAdapters, mealPlan.date)
          writer.name("isRestaurantAvailable")
@@ -133,17 +100,46 @@
          // a missing name, so false reads back as false.
          BooleanAdapter.toJson(writer, customScalarAdapters, mealPlan.isRestaurantAvailable)
          writer.name("mealCardList")
-         val mealCardAdapter = MealPlanListAdapter.obj()
+         writeList<MealCardList>(writer, customScalarAdapters, mealPlan.mealCardList, MealPlanListAdapter.obj())
+         writer.name("takeawayOrderList")
+         writeList<TakeawayOrderList>(writer, customScalarAdapters, mealPlan.takeawayOrderList, OrderResponseAdapter.obj())
+      }
+
+      /**
+       * Reads one JSON array, from its opening to its closing bracket, through elementAdapter.
+       * The list is created only once the array is opened, so an absent field stays null for the
+       * checks in fromJson, while [] gives an empty list that passes them. Each call returns a new
+       * list, so a repeated name replaces the earlier list.
+       */
+      private fun readList(
+         reader: JsonReader,
+         customScalarAdapters: CustomScalarAdapters,
+         elementAdapter: Adapter<*>
+      ): ArrayList<Any?> {
+         reader.beginArray()
+         val items = ArrayList<Any?>()
+         while (reader.hasNext()) {
+            items.add(elementAdapter.fromJson(reader, customScalarAdapters))
+         }
+         reader.endArray()
+         return items
+      }
+
+      /**
+       * Writes items as one JSON array through elementAdapter. The caller has already written the
+       * field name. T is reified so that the cast below is a real check and not an unchecked one.
+       */
+      private inline fun <reified T : Any> writeList(
+         writer: JsonWriter,
+         customScalarAdapters: CustomScalarAdapters,
+         items: Iterable<*>,
+         elementAdapter: Adapter<T>
+      ) {
          writer.beginArray()
-         for (item in mealPlan.mealCardList) {
-            mealCardAdapter.toJson(writer, customScalarAdapters, (item as MealCardList))
-         }
-         writer.endArray()
-         writer.name("takeawayOrderList")
-         val takeawayOrderAdapter = OrderResponseAdapter.obj()
-         writer.beginArray()
-         for (item in mealPlan.takeawayOrderList) {
-            takeawayOrderAdapter.toJson(writer, customScalarAdapters, (item as TakeawayOrderList))
+         for (item in items) {
+            // The cast turns each Any? element back into the type elementAdapter writes. An element
+            // of any other type fails here with a ClassCastException.
+            elementAdapter.toJson(writer, customScalarAdapters, (item as T))
          }
          writer.endArray()
       }
